The camera setup in the burst recorder repeats itself. The back-camera and front-camera paths of the setup routine are two copies of the same open-and-configure code, including the 640-pixel size choice for both the preview and the picture. The back and front camera lookups are two copies of the same loop. The facing-dependent lookup also appears again where the camera is reopened on resume. Any change to the size rule or the lookup has to be made several times and can drift out of step. Camera selection and configuration should behave exactly as they do today, with each rule written once.

Today setupCamera branches on useFrontCamera, and each branch does the same work with a different lookup. It calls findBackCameraId or findFrontCameraId, returns if the id is negative, opens the camera and reads its parameters. It then scans getSupportedPreviewSizes for the first size with a width or height of exactly 640, falling back to getPreviewSize. It does the same scan over getSupportedPictureSizes, falling back to getPictureSize. The two branches are identical except for the lookup call, and the front branch even has a comment saying so. After the branches, both paths share the JPEG quality, attachCamera, setParameters and callback setup.

The lookups are also copies of each other. findBackCameraId and findFrontCameraId walk Camera.getNumberOfCameras, fetch a CameraInfo for each index, and stop at the first one whose facing matches. They differ only in the facing constant and in the value written to useFrontCamera on a match. onResume repeats the facing switch inline with useFrontCamera ? findFrontCameraId() : findBackCameraId().

I plan three small private helpers. The first is a facing-parameterised findCameraId that returns the first matching index or -1. findBackCameraId and findFrontCameraId keep their names and their documented side effect: each sets useFrontCamera only when the result is not negative. The second is findSelectedCameraId, which holds the useFrontCamera switch once so that onResume and setupCamera both use it. The third is findSize640, which takes a size list and a fallback and returns the first entry with a 640 side, or the fallback. With these, setupCamera becomes one straight path: look up the id, return if it is negative, open, choose the preview size, choose the picture size, then continue into the unchanged shared tail.

I thought about folding the side effect on useFrontCamera into the shared lookup. Keeping it in the two named wrappers is clearer, though, and their doc comments stay true as written. I also considered having openCamera use the new path. Its doc comment says it skips the 640 sizes and JPEG quality, so I am leaving it alone. Merging it would change startup behaviour, and this task is meant to be behaviour-neutral.

Behaviour must match exactly. A few details could differ, so I am checking them. The call order on Camera.Parameters stays the same. The supported preview sizes and current preview size are read before setPreviewSize. The supported picture sizes and current picture size are read after it, as before. The old loops used break on the first match, and the helper returns on the first match, so "first" means the same thing. When no entry matches, the old code kept the value from getPreviewSize or getPictureSize, and the helper returns that same fallback. If the chosen facing has no camera, setupCamera still returns before opening anything. findSelectedCameraId still routes through the named wrappers, so a match still rewrites useFrontCamera to the value it already had, exactly as the branch-specific calls did.

Two examples. With useFrontCamera true and supported preview sizes 1280x720, 640x480 and 320x240, the old front branch picks 640x480 and so does findSize640. If the picture sizes are 2592x1944 and 1280x960, no entry has a 640 side, so both the old code and the new code keep the current picture size. With useFrontCamera false on a device that has only a front camera, findBackCameraId returns -1 and leaves the flag untouched. setupCamera returns without opening, and onResume shows the one-camera toast, both before and after.

Nothing outside the class calls these members, and they are private except setupCamera, whose signature stays the same. MenuActivity only starts the activity, and the Robolectric test only builds and sets it up. The processVideo rotation logic reads useFrontCamera and cameraRotation, and both are assigned at the same moments as before.

For a test, I would pin down findSize640 directly. It should return the first 640-sided entry when several qualify, return an entry whose height rather than width is 640, and return the fallback for a list with no 640 side. A second check would confirm that findBackCameraId leaves useFrontCamera untouched when no back camera exists and clears it when one does.

@@ -84,19 +84,9 @@
      * a match sets useFrontCamera to false.
      */
     private int findBackCameraId() {
-        int cameraId = -1;
-        // Search for the back facing camera
-        // get the number of cameras
-        int numberOfCameras = Camera.getNumberOfCameras();
-        // for every camera check
-        for (int i = 0; i < numberOfCameras; i++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i;
-                useFrontCamera = false;
-                break;
-            }
+        int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (cameraId >= 0) {
+            useFrontCamera = false;
         }
         return cameraId;
     }
@@ -105,19 +95,46 @@
      * Mirror of findBackCameraId for front-facing cameras; a match sets useFrontCamera to true.
      */
     private int findFrontCameraId() {
-        int cameraId = -1;
-        // Search for the front facing camera
+        int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (cameraId >= 0) {
+            useFrontCamera = true;
+        }
+        return cameraId;
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 if there is none.
+     */
+    private int findCameraId(int facing) {
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-                useFrontCamera = true;
-                break;
-            }
-        }
-        return cameraId;
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the camera of the facing chosen by useFrontCamera, with the same side effects as
+     * findFrontCameraId and findBackCameraId.
+     */
+    private int findSelectedCameraId() {
+        return useFrontCamera ? findFrontCameraId() : findBackCameraId();
+    }
+
+    /**
+     * Returns the first size whose width or height is exactly 640, or fallback if none matches.
+     */
+    private Camera.Size findSize640(List<Camera.Size> sizes, Camera.Size fallback) {
+        for (Camera.Size s : sizes) {
+            if (s.width == 640 || s.height == 640) {
+                return s;
+            }
+        }
+        return fallback;
     }
 
 
@@ -408,7 +425,7 @@
             // Reopens only after onPause or a switch has released the camera, using the facing
             // last chosen. If no camera of that facing exists, only a toast is shown.
             if (camera == null) {
-                if((useFrontCamera ? findFrontCameraId() : findBackCameraId())>=0){
+                if(findSelectedCameraId()>=0){
                     releaseCamera();
                     setupCamera();
                 }else{
@@ -429,69 +446,20 @@
      * anything when no camera of that facing exists.
      */
     public void setupCamera(){
-        int cameraId;
-        Camera.Parameters parameters;
-        List<Camera.Size> sizes;
-        if(!useFrontCamera){
-            cameraId = findBackCameraId();
-            if (cameraId >= 0) {
-                //get the back camera
-                camera = Camera.open(cameraId);
-                parameters = camera.getParameters();
-                sizes = parameters.getSupportedPreviewSizes();
-                Camera.Size defPreview = parameters.getPreviewSize();
-                // Takes the first supported preview size whose width or height is exactly 640. If
-                // none matches, the current preview size is kept.
-                for(Camera.Size s:sizes){
-                    if(s.width==640 || s.height==640){
-                        defPreview=s;
-                        break;
-                    }
-                }
-                parameters.setPreviewSize(defPreview.width, defPreview.height);
-                sizes = parameters.getSupportedPictureSizes();
-                Camera.Size defPicture = parameters.getPictureSize();
-                // Same rule for the picture size: the first size with a 640 side, otherwise the
-                // current one.
-                for(Camera.Size s:sizes){
-                    if(s.width==640 || s.height==640){
-                        defPicture=s;
-                        break;
-                    }
-                }
-                parameters.setPictureSize(defPicture.width, defPicture.height);
-            }else{
-                return;
-            }
-        }else{
-            // The front branch applies the same 640 size choice as the back branch.
-            cameraId = findFrontCameraId();
-            if (cameraId >= 0) {
-                //open the camera
-                camera = Camera.open(cameraId);
-                parameters = camera.getParameters();
-                sizes = parameters.getSupportedPreviewSizes();
-                Camera.Size defPreview = parameters.getPreviewSize();
-                for(Camera.Size s:sizes){
-                    if(s.width==640 || s.height==640){
-                        defPreview=s;
-                        break;
-                    }
-                }
-                parameters.setPreviewSize(defPreview.width, defPreview.height);
-                sizes = parameters.getSupportedPictureSizes();
-                Camera.Size defPicture = parameters.getPictureSize();
-                for(Camera.Size s:sizes){
-                    if(s.width==640 || s.height==640){
-                        defPicture=s;
-                        break;
-                    }
-                }
-                parameters.setPictureSize(defPicture.width, defPicture.height);
-            }else{
-                return;
-            }
-        }
+        int cameraId = findSelectedCameraId();
+        if (cameraId < 0) {
+            return;
+        }
+        camera = Camera.open(cameraId);
+        Camera.Parameters parameters = camera.getParameters();
+        // Takes the first supported preview size whose width or height is exactly 640. If
+        // none matches, the current preview size is kept.
+        Camera.Size defPreview = findSize640(parameters.getSupportedPreviewSizes(), parameters.getPreviewSize());
+        parameters.setPreviewSize(defPreview.width, defPreview.height);
+        // Same rule for the picture size: the first size with a 640 side, otherwise the
+        // current one.
+        Camera.Size defPicture = findSize640(parameters.getSupportedPictureSizes(), parameters.getPictureSize());
+        parameters.setPictureSize(defPicture.width, defPicture.height);
         // Quality 40 keeps each JPEG small before it is decoded into frames.
         parameters.setJpegQuality(40);
         // attachCamera supplies the rotation that processVideo uses later.
